Choosing the clear-filter tool from the palette gives every node in the active graph editor the plain gray border straight away, before the user has clicked anything. Whatever borders the nodes had until then, such as a filter's highlighting, are lost, and the tool offers no way to back out of a mistaken choice.

While the tool is still active, pressing Escape should give each node back the border it had before, including nodes that had none, and return to the default tool. A mouse press should go on accepting the cleared state as it does now.

The tool does its work early. As the header comment says, building it while an NNJsonGraphEditor is active is enough to give every node figure the same plain border, a gray (75, 75, 75) line of width 1 with corner value ROUND. The later mouse press changes no border: mouseDown runs the inherited handling and then loads the default tool. So between choosing the entry and pressing the mouse there is a span in which the clearing has already happened and the user has not yet confirmed anything.

The loss comes from the loop in refresh. It fetches each SimpleNNNodeFigure and calls setBorder on it without first looking at the border being replaced. Once that call returns, nothing in the tool knows what was there. The only input type this class imports is MouseEvent, so Escape gets whatever the GEF base class does with it, which as far as I know is just to leave the tool. That makes Escape look like a cancel while the clearing stays in place.

One alternative is to postpone the clearing until the mouse press. That would make cancelling trivial, but it changes what users get today: choosing the palette entry would no longer have an immediate effect. ClearFilterToolEntry registers this class through setToolClass, so it is built reflectively and its no-argument constructor has to keep working as it does. I prefer to leave the immediate clearing alone and have the tool remember what it overwrote. A command on the editor's undo stack is another route, but border changes here go straight to figures and not through the model, so one Escape within the tool's own life is the better fit.

I keep a map from figure to its earlier border, filled in refresh just before setBorder. refresh is public and may run more than once on the same tool, and a second run must not record the gray border as the earlier one, so a figure is recorded only if it has no entry yet. I test that with containsKey and not putIfAbsent, because a figure without a border yields null, and putIfAbsent treats a null value as absent and would overwrite it with the gray border on a second pass. The map compares figures by identity, since what matters is the very object whose border was changed.

Take two nodes, one with a highlight border H and one with no border. Under the present lines both hold the gray border once the tool is built, and Escape leaves them both gray. Under the new lines both still turn gray at the same moment, but the map holds H for the first and null for the second. Escape then sets H on the first and null on the second, and the default tool is loaded. If the user presses the mouse instead, mouseDown runs exactly as before and both nodes stay gray.

The restore walks the map and not the node list, so a node added after the clearing is left as it is, and a node removed in the meantime merely has a border set on a figure that is no longer displayed. If the active part was not a graph editor at construction, nothing has been recorded and Escape only returns to the default tool. The handler does both steps itself and reports the key as handled; every other key goes to the superclass. The header comment should mention Escape too. One thing still has to be checked by hand: GEF passes keys to the tool from the viewer that has keyboard focus, and right after a palette click that may not be the canvas.

A test should pin down that Escape returns each figure the same border object it held before, that a null border comes back as null, and that calling refresh twice before Escape still restores the first state. It should also show that a mouse press keeps the gray border, and that another key, say the letter a, neither restores anything nor leaves the tool.

@@ -2,7 +2,9 @@
  * A one-shot palette tool that, when built while an NNJsonGraphEditor is active, gives every node
  * figure the same plain border: a gray (75, 75, 75) RoundlineBorder of width 1 with a corner value
  * of ROUND. The nodes are taken from the model part's children at construction time. A mouse press
- * runs the normal targeting handling and then returns to the default tool.
+ * runs the normal targeting handling and then returns to the default tool. Pressing Escape while
+ * the tool is still active gives every node figure back the border it had before and returns to
+ * the default tool as well.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
@@ -12,10 +14,15 @@
 import com.zalrato.vdt.internal.ui.editor.nngraph.parts.NNSimpleNodePart;
 import com.zalrato.vdt.ui.editor.nngraph.NNJsonGraphEditor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,6 +35,11 @@
 	 */
 	protected static final int ROUND = 15;
 	private static final Color BORDER_COLOR = new Color(null, 75, 75, 75);
+	/**
+	 * Border each figure had before this tool first changed it. The value is null for a figure
+	 * that had no border.
+	 */
+	private final Map<SimpleNNNodeFigure, Border> previousBorders = new IdentityHashMap<SimpleNNNodeFigure, Border>();
 	
 	public ClearFilterTool() {
 		IWorkbenchPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
@@ -47,6 +59,10 @@
 		
     	for(int i = 0; i < nodePartList.size(); i++) {
     		SimpleNNNodeFigure figure = (SimpleNNNodeFigure)nodePartList.get(i).getFigure();
+    		// Only the first border seen counts, a repeated refresh must not record the gray one.
+    		if(!previousBorders.containsKey(figure)) {
+    			previousBorders.put(figure, figure.getBorder());
+    		}
     		figure.setBorder(border);
     	}
 	}
@@ -55,6 +71,25 @@
 		return "Node_Filter";
 	}
 	
+	/**
+	 * Gives every figure changed by refresh() the border it had before.
+	 */
+	protected void restoreBorders() {
+		for(Map.Entry<SimpleNNNodeFigure, Border> entry : previousBorders.entrySet()) {
+			entry.getKey().setBorder(entry.getValue());
+		}
+		previousBorders.clear();
+	}
+	
+	protected boolean handleKeyDown(KeyEvent e) {
+		if(e.character == SWT.ESC) {
+			restoreBorders();
+			getDomain().loadDefaultTool();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+	
 	public void mouseDown(MouseEvent e, EditPartViewer viewer) {
 		super.mouseDown(e, viewer);
 		//one time click, no re-persist action
